The media picker tests prove less about taps than they appear to. In the plain-activity test only the second of two rows is tapped, so a list that always hands on its last clip would pass. The real screen is tapped only after a recreation, never when freshly opened, and nothing checks that the progress bar is still hidden just before the tap. Please cover taps on both rows, a tap on a freshly opened screen, and the fact that listing clips alone neither picks one nor shows the bar. All existing checks must stay.

The job of these tests is to show that a tap on a video row reaches whoever is listening. The plain-activity test waits for two rows, clicks the row at adapter position 1 and compares the name of the picked item with "b.mp4". Its comment argues that this rules out an adapter that hands on the first item. That is correct, but position 1 is also the last position in a list of two, so the opposite mistake is not ruled out.

A concrete fault makes the gap clear. Suppose a click handler reads a field that was set by the most recent bind, instead of the item of its own row. With two clips bound in order, that field holds the second clip. The present test clicks position 1, gets "b.mp4" and passes. If position 0 is clicked as well, the same fault yields "b.mp4" again, where the first clip, "a.mp4", is expected. So the first row has to be tapped too, and the result of each tap has to be checked separately.

The variable that receives the item also hides something. `picked` is a single nullable value that each callback overwrites, so two callbacks for one tap look the same as one. A callback that fires while the rows are merely being bound is also lost as soon as the tap overwrites it. I want `picked` to be a list that collects every item the listener receives. It must be empty once the rows exist, hold the name "b.mp4" after the first tap, and hold "b.mp4" then "a.mp4" after the second. For the faulty handler above, the last comparison sees "b.mp4" twice and fails. A handler that always hands on the first clip already fails after the first tap.

I compare names rather than whole `MediaGalleryModel` objects. The present assertion reads `name`, so that property is known to identify a clip here. Whether the adapter passes on the same instance, or whether the model defines equality, would still have to be checked, and the test should not depend on either. The empty check can compare the list directly, because no model equality is involved when there are no elements.

The second tap needs some care. A click may cause the list to request a new layout, for example if the adapter marks the chosen row, and `findViewHolderForAdapterPosition` can return null while adapter changes are pending. I therefore lay the list out again before I tap position 0. If the first tap changes nothing, the extra layout is harmless. I considered adding a third clip, so that a middle row could be tapped as well. However, I would then be assuming that three rows fit into a height of 1920, and two rows are enough to tell "first", "last" and "own" apart.

The screen test has a different weakness. It waits until the progress bar is `View.GONE`, pushes one clip into the adapter, lays the list out, clicks and expects `View.VISIBLE`. Between that wait and the click, nothing looks at the bar again. If handing the clips to the adapter or binding the row made the bar appear, the final assertion would hold even with a dead click listener. Under the present lines such a screen passes. With a check for `View.GONE` directly before the click, it fails at that check, and a bar that is visible afterwards really is a consequence of the tap.

The screen is also only exercised through `recreate()`. That path is worth testing, because the pager then shows a tab that the fragment manager restored. The ordinary path, where the pager obtains its tab for the first time, is the one users meet first, and the real screen's own listener is never tested on it. The plain-activity test does not replace it, because it installs its own listener. The two paths probably differ in which fragment instance ends up on screen, so one of them can break while the other still works.

Both screen cases should run exactly the same steps, so I keep them in one private function that takes the activity. Opening the screen goes into another function that grants the storage permission and returns the controller, so that the restored case can still call `recreate()` on it. That return type needs an import for `ActivityController`. A copy of the whole body for the fresh case would be simpler to write, but the two copies could drift apart, and the comparison between the two paths is the point of having both.

The measure and layout loop already stands in the file twice, differing only in the expected `childCount`. The second tap would add a third copy, so I move the loop into a small function that takes the list and the number of rows. The 1080 by 1920 frame and the `awaitMain` retry stay as they are, so the rows come into existence in the same way as before.

Some comments have to follow. The file header speaks of the real screen only after a recreation and of a single tapped row. The remark about the adapter mentions the recreated screen and the restored tab, which is no longer true once a fresh screen goes through the same steps. The name of the restored test and its final `View.VISIBLE` check remain, and so does the check that `pager.count` is 1. The one assumption left to confirm by running is that a fresh screen has its list in place once the progress bar is hidden, which is probably so, since the pager should have created its tab by then.

@@ -1,9 +1,9 @@
 /*
  * Tests the media picker's pager adapter in two ways: its only tab added straight to a plain
- * activity, and the real picker screen after a recreation. Each test pushes gallery items into the
+ * activity, and the real picker screen, freshly opened or recreated. Each test pushes items into the
  * adapter and lays the list out at a phone-sized frame until the expected rows exist. It then taps
- * a row. The first test checks that the listener gets the tapped item; the second checks that the
- * screen shows its progress bar.
+ * the rows. The first test checks that the listener gets each tapped item; the others check that
+ * the screen shows its progress bar only on the tap.
  */
 package app.media.select
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The media picker's one tab lists the gallery's videos it is given and hands a tapped one to the picker. */
@@ -35,10 +36,10 @@
     fun theVideosTabListsTheGalleryAndHandsOnATap() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pager = MediaSelectPagerAdapter(host.supportFragmentManager)
-        var picked: MediaGalleryModel? = null
+        val picked = mutableListOf<MediaGalleryModel>()
         pager.setListener(object : MediaSelectAdapter.Listener {
             override fun onItemClick(gallary: MediaGalleryModel) {
-                picked = gallary
+                picked += gallary
             }
         })
         // getItem(0) is committed without a ViewPager, so the tab lives in the activity's own
@@ -51,46 +52,69 @@
         pager.updateItems(clips)
 
         val list = host.findViewById<RecyclerView>(R.id.rvMedia)
-        // Measuring and laying out at 1080×1920 on each retry makes the RecyclerView create row
-        // views; a childCount of 2 means both clips are bound.
-        awaitMain {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.childCount == 2
-        }
+        layOutRows(list, 2)
         assertEquals(1, pager.count)
-        // Position 1 is the second clip, so the listener must get b.mp4, not the first item.
+        // Listing the clips alone must not pick one.
+        assertEquals(emptyList<MediaGalleryModel>(), picked)
+        // Each row must hand on its own clip, once: a list that always hands on its first or its
+        // last clip fails one of the two taps.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("b.mp4", picked!!.name)
+        assertEquals(listOf("b.mp4"), picked.map { it.name })
+        // The first tap may have asked the list for a new layout.
+        layOutRows(list, 2)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("b.mp4", "a.mp4"), picked.map { it.name })
+    }
+
+    // On a first opening the pager shows a new tab; that tab gets the gallery and hands a tap on to
+    // the picker.
+    @Test
+    fun theNewVideosTabListsTheGalleryAndHandsOnATapWhenTheScreenIsOpened() {
+        assertOnlyATapShowsProgress(openPicker().get())
     }
 
     // After a rotation the pager shows the tab the fragment manager restored; that tab still gets
     // the gallery and hands a tap on to the picker.
     @Test
     fun theRestoredVideosTabListsTheGalleryAndHandsOnATapAfterTheScreenIsRecreated() {
+        assertOnlyATapShowsProgress(openPicker().recreate().get())
+    }
+
+    private fun openPicker(): ActivityController<MediaSelectActivity> {
         // Storage read permission is granted up front so the screen does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MediaSelectActivity::class.java).setup().recreate().get()
+        return Robolectric.buildActivity(MediaSelectActivity::class.java).setup()
+    }
+
+    /** Lists one clip in the picker screen and checks that the progress bar shows on its tap, not before. */
+    private fun assertOnlyATapShowsProgress(activity: MediaSelectActivity) {
         val progress = activity.findViewById<View>(R.id.progressBar)
         // Runs 200 ms of delayed startup work, then waits for the progress bar to be hidden before
         // the adapter is used.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         awaitMain { progress.visibility == View.GONE }
 
-        // The adapter is taken from the recreated screen's ViewPager, so the items reach the
-        // instance the restored tab belongs to.
+        // The adapter is taken from the screen's own ViewPager, so the items reach the instance the
+        // shown tab belongs to.
         val pager = activity.findViewById<ViewPager>(R.id.viewPager).adapter as MediaSelectPagerAdapter
         pager.updateItems(listOf(MediaGalleryModel("/sdcard/b.mp4", "b.mp4", 5000, "00:05", 1024, "video")))
         val list = activity.findViewById<RecyclerView>(R.id.rvMedia)
+        layOutRows(list, 1)
+        // Were the bar already showing here, seeing it after the tap would prove nothing.
+        assertEquals(View.GONE, progress.visibility)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The progress bar showing again is the visible sign that the tab passed the tap on.
+        assertEquals(View.VISIBLE, progress.visibility)
+    }
+
+    // Measuring and laying out at 1080×1920 on each retry makes the RecyclerView create row views;
+    // a childCount equal to rows means every clip is bound.
+    private fun layOutRows(list: RecyclerView, rows: Int) {
         awaitMain {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.childCount == 1
+            list.childCount == rows
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The progress bar showing again is the visible sign that the restored tab passed the tap
-        // on.
-        assertEquals(View.VISIBLE, progress.visibility)
     }
 }
